The mailbox form accepts a title, name or content made only of spaces, because the required check compares the raw text with an empty string. The same raw text goes into the phone and email checks, so a number or address with a stray leading or trailing space is rejected even though it is correct. When a check fails, the user only gets a toast and has to find the bad field alone. Stray whitespace around each field should be ignored, both when checking and when sending, and a failed check should put the cursor into the field at fault.

Right now the click handler copies the five input fields into the activity exactly as typed. It then checks them in a fixed order. Title, name and content must not equal the empty string. A non-empty phone must pass `isValidPhone`, and a non-empty email must pass `isValidEmail`. Last comes the network check. The first failure shows a toast and nothing else happens. The values that pass go into the Bundle unchanged, under "title", "name", "mphone", "email" and "content".

The comment above the required check says outright that text made only of spaces counts as filled in. That is the gap. A title of three spaces is not the empty string, so it passes, and a message with a blank title or a blank body goes to the server or on to the verification screen. The phone and email checks have the opposite problem. A phone typed as " 13812345678", with a leading space left by the keyboard or a paste, goes to `isValidPhone` with the space still in it. That validator is probably an anchored regular expression, so the number is most likely rejected with "请输入正确的手机号码!" even though the digits are right. A trailing space after an email address fails the same way.

The root cause is the single place where the values are read. If I trim each `getText().toString()` result right there, the stored `titleValue`, `nameValue`, `phoneValue`, `mailValue` and `contentValue` are clean before any check runs. Every later comparison and validator call, and every `bundle.putString`, then sees the same trimmed text. I considered adding `trim()` inside each condition instead. That would fix the checks, but the Bundle would still carry the padded strings, and the same trimming would be repeated in five places. Trimming at the read also keeps the activity fields consistent with what is actually sent.

Trimming changes what a caller of the service sees: the values in the Bundle no longer have leading or trailing whitespace. I think that is the wanted behaviour and not a protocol change. The keys and the set of fields stay the same, and the server should not depend on padding around a title or a phone number. Whitespace inside the content, such as line breaks between paragraphs, is not touched, because `String.trim` only removes characters at the two ends.

For the second half, moving the cursor to the field at fault, the phone and email branches are simple. Each of them already knows which field failed, so a `requestFocus()` on `phoneEdit` or `mailEdit` right after the toast is enough. These are views, and `requestFocus` is a plain `View` method, so no new import is needed. The required branch is different. It tests three fields in one combined condition, so inside that branch I do not know which one is empty. I will keep the combined condition and the one toast text "输入信息不全，无法提交" as they are. I will add a small private helper that looks at title, name and content in the same order as the condition and focuses the first empty one. Splitting the condition into three branches with three messages would change the text the user sees, and nobody is asking for that. The helper only runs after the condition has already established that at least one of the three is empty, so one of its branches always fires.

The network failure stays a bare toast. No field is at fault there, and moving focus would only be confusing. The success path does not change at all: the Bundle keys, the fixed "sysid" and "code", the `ispublic` choice, the `filepath` from `messageBuffer`, the progress dialog and the choice between `submitFile` and the `Leadermailboxyanzheng` intent all stay as they are.

Two examples. First, title "   ", name "Li", content "hello", phone and email empty. Under the present lines `titleValue` is "   ", which does not equal "", so all checks pass and the Bundle carries a blank-looking title. Under the new lines `titleValue` becomes "", so the toast "输入信息不全，无法提交" appears and the cursor lands in `titleEdit`. Second, a valid title, name and content with phone " 13812345678". Today the phone check most likely fails with "请输入正确的手机号码!". With the change `phoneValue` is "13812345678" and passes, and "mphone" is sent without the space. If the digits really are wrong, the toast appears as before and focus moves to `phoneEdit`.

There is one edge to watch. A phone or email field that holds only spaces was treated as filled in and then rejected by the validator. Now it becomes "" and is skipped as optional. That is consistent with the rule that these two fields are checked only when filled in.

Several comments become false with this change and have to be mended. The file header says the values are copied into the activity first and that the first failure shows a toast and stops. It needs to say that the values are trimmed and that focus moves to the offending field where there is one. The comment above the required check claims that spaces-only text counts as filled in, and that is exactly what is no longer true. The comment at the read should say why the values are trimmed.

A test should pin down these cases. A spaces-only title, name or content is refused with the existing toast, and the focus lands on the first empty field in title, name, content order. For example, with an empty name and an empty content, focus goes to name. A padded valid phone or email passes and is sent trimmed. An invalid phone or email still shows its own toast and takes focus. A form that is fully valid produces the same Bundle keys as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the mailbox form on LeaderMailboxWrite and sends it on. Field values are copied into the
- * activity first. They are then checked in a fixed order: title, name and content are required;
+ * activity first, with leading and trailing whitespace trimmed, so a field holding only spaces
+ * counts as empty. They are then checked in a fixed order: title, name and content are required;
  * phone and email are checked only when filled in; the network must be available. The first
- * failure shows a toast and stops. A form that passes becomes a Bundle. With a userId the Bundle
+ * failure shows a toast, moves the focus to the field at fault where there is one, and stops.
+ * A form that passes becomes a Bundle of the trimmed values. With a userId the Bundle
  * is submitted at once through HuDongPlatformService; otherwise it is passed to
  * Leadermailboxyanzheng inside an Intent.
  */
@@ -31,24 +33,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// 获取各输入框的信息
-		activity.titleValue = activity.titleEdit.getText().toString();
-		activity.nameValue = activity.nameEdit.getText().toString();
-		activity.phoneValue = activity.phoneEdit.getText().toString();
-		activity.mailValue = activity.mailEdit.getText().toString();
-		activity.contentValue = activity.contentEdit.getText().toString();
-		// Phone and email are optional, so only these three fields are required; text made only of
-		// spaces counts as filled in.
+		// 获取各输入框的信息，并去掉首尾空白：
+		// 只含空格的内容视为未填写，手机号和邮箱前后多余的空格也不会导致校验失败
+		activity.titleValue = activity.titleEdit.getText().toString().trim();
+		activity.nameValue = activity.nameEdit.getText().toString().trim();
+		activity.phoneValue = activity.phoneEdit.getText().toString().trim();
+		activity.mailValue = activity.mailEdit.getText().toString().trim();
+		activity.contentValue = activity.contentEdit.getText().toString().trim();
+		// Phone and email are optional, so only these three fields are required; the values are
+		// already trimmed, so text made only of spaces counts as empty.
 		if ("".equals(activity.titleValue) || "".equals(activity.nameValue) || "".equals(activity.contentValue)) {
 			Toast.makeText(activity, "输入信息不全，无法提交", Toast.LENGTH_SHORT).show();
+			// 将焦点移到第一个未填写的必填项
+			focusFirstEmptyRequiredField();
 		} else {
 			// 若填写了手机号，对号码进行正则验证
 			if (!"".equals(activity.phoneValue) && !activity.isValidPhone(activity.phoneValue)) {
 				Toast.makeText(activity, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+				// 将焦点移到手机号输入框，方便修改
+				activity.phoneEdit.requestFocus();
 			} else {
 				// 若填写了邮箱，对邮箱进行正则验证
 				if (!"".equals(activity.mailValue) && !activity.isValidEmail(activity.mailValue)) {
 					Toast.makeText(activity, "请输入正确的邮箱!", Toast.LENGTH_SHORT).show();
+					// 将焦点移到邮箱输入框，方便修改
+					activity.mailEdit.requestFocus();
 				} else {
 					if (!NetworkUtil.isNetworkAvailable(activity)) {
 						Toast.makeText(activity, activity.getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
@@ -94,4 +103,18 @@
 
 	}
 
+	/**
+	 * 按标题、姓名、内容的顺序，将焦点移到第一个未填写的必填项，
+	 * 与必填项校验的顺序一致。只在必填项校验失败后调用。
+	 */
+	private void focusFirstEmptyRequiredField() {
+		if ("".equals(activity.titleValue)) {
+			activity.titleEdit.requestFocus();
+		} else if ("".equals(activity.nameValue)) {
+			activity.nameEdit.requestFocus();
+		} else if ("".equals(activity.contentValue)) {
+			activity.contentEdit.requestFocus();
+		}
+	}
+
 }
